When location permission is missing, the settings screen shows a header saying that location access is disabled, but tapping the header does nothing. Once the accompanying bottom sheet is gone, the message states a problem and offers no way to fix it. Tapping the header should open this app's page in the system settings, the same destination the sheet's action uses. The text and position of the header should stay as they are.

When the permission flag is false, addTopMessage puts a PreferenceCategory at index 0 with the title location_access_disabled_in_device. It has no click listener, so it is only a label. The route to the app's detail page exists solely inside the execute method of the ActionCommand object, which builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That object probably serves only the bottom sheet, so a user who dismisses the sheet is left with a message and nothing to act on.

Setting a click listener on the existing category would not be enough. PreferenceCategory overrides isEnabled to return false, and Preference.performClick returns early for a disabled preference, so the listener would never run. I could subclass the category and override isEnabled, but that works against a class designed to be a passive section title. A plain Preference is enabled and selectable by default, and it accepts the same title and layoutResource. The header also groups no children, because it is added directly to preferenceScreen as a single row, so nothing depends on it being a category. PreferenceCategory then has no remaining use here, and its import goes too.

The header and the sheet must lead to the same place, so I move the intent code into one private method, openAppSettings, and call it from both. Copying the intent into the listener would be shorter to write, but the two routes could then drift apart. The action, the URI scheme and the use of activity?.packageName stay the same, so the sheet's action behaves as before. Creating the fragment with its no-argument constructor, as LocationAccessSettingsActivity does, is unaffected.

Take an app whose package is com.example.app, with permission missing. Today a tap on the header has no effect, while the sheet's action starts the details intent with package:com.example.app. With the change, a tap on the header starts that same intent with the same URI. If permission is granted, addTopMessage is not called, so there is neither a header nor a new tap target. The listener returns true because the click is fully handled and needs no further processing by the preference framework.

The header keeps its string, its layout and its place ahead of the modules, and showingTopMessage is still set right after it is added. Because the row is no longer a category, it may gain press feedback or slightly different divider handling, so its appearance with preferences_category should be checked on a device. A test should build the screen without permission, click the first preference and assert that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. A second test should run the sheet's action and expect an identical intent, which pins down that both routes agree.

@@ -24,7 +24,6 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
-import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
 
@@ -108,13 +107,31 @@
     }
 
     private fun addTopMessage() {
-        // Header category built from the preferences_category layout. It is added before any
-        // module, so it sits at index 0.
-        val category = PreferenceCategory(contextThemeWrapper)
-        category.title = getString(R.string.location_access_disabled_in_device)
-        category.layoutResource = R.layout.preferences_category
-        preferenceScreen.addPreference(category)
+        // Header built from the preferences_category layout. It is added before any module, so it
+        // sits at index 0. A plain Preference is used because a PreferenceCategory is always
+        // disabled and ignores clicks.
+        val header = Preference(contextThemeWrapper)
+        header.title = getString(R.string.location_access_disabled_in_device)
+        header.layoutResource = R.layout.preferences_category
+        header.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
+            override fun onPreferenceClick(preference: Preference): Boolean {
+                openAppSettings()
+                return true
+            }
+        }
+        preferenceScreen.addPreference(header)
         showingTopMessage = true
+    }
+
+    /**
+     * Opens this app's detail page in the system settings through a package URI. Used by the
+     * permission header and by the app-settings sheet.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", activity?.packageName, null)
+        startActivity(intent)
     }
 
     /**
@@ -141,12 +158,7 @@
             // create action command object
             val actionCommand: BottomSheetFragment.ActionCommand = object : BottomSheetFragment.ActionCommand {
                 override fun execute() {
-                    val intent = Intent()
-                    // Opens this app's detail page in the system settings through a package URI.
-                    intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", activity?.packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
+                    openAppSettings()
                 }
             }
             // Skipped while a fragment with this tag is already attached; both sheets use the same
